The single-select word explanation view is reused from one question to the next, but it lets parts of the previous question through. A score animation waiting to start still runs after another question has replaced the answered one, or after the view has left the screen. A question without a word keeps showing the previous question's word details.

The waiting animation should play only while its answered question is still on display, and a refresh of that same answered question must not lose it. Word details should be hidden when a question has no word. Otherwise learners see feedback that belongs to another question.

The activity keeps one SceneCourseWordExplainSingleSelectAnswerView in a field and calls showQuestion on it, so I have to treat the view as something that moves through many questions. Everything showQuestion sets must therefore either be overwritten or be cleared on the next call. Two things currently escape that rule: the delayed score animation and the word details.

The animation is the more serious one. When the same question has just received its answer, showQuestion posts a lambda to playAndRecordView with a delay of 300 ms, and that lambda calls showScoreAnimation without any check. Nothing keeps a reference to the lambda, so no later call can withdraw it. The decision to animate is made when the answer arrives, but the effect happens later, when the view may already be showing something else.

Take question A, shown unanswered and then shown again with an answer at time 0. The ids match and the previous answer is null, so the animation is posted for 300 ms. Suppose showQuestion receives question B at 120 ms. Under the present lines, the lambda still fires at 300 ms. If B already has an answer, the panel is visible with B's score and that score is animated, although B was not just answered. If B has no answer, the animation runs on a panel that has been hidden. With the new lines, the call for B finds a different id, cancels the waiting Runnable, and nothing happens at 300 ms.

The word details have a simpler cause. The view is configured inside question.question.word?.let, so a null word skips the configuration and leaves wordDetailsView as it was. If A carries a word and B has none, B appears under A's word. I make the visibility of wordDetailsView follow whether the word is null, and set it before configure runs. A later question that does have a word then brings the view back and fills it as before.

For the animation, the obvious small fix is to compare the current question with the captured one inside the lambda. That would stop the wrong animation, but the stale callback would stay in the queue, and moving from A to B and back to A within the delay would still let the first callback through. I prefer to hold the waiting work in a field, pendingScoreAnimation, and remove it with removeCallbacks as soon as it loses its meaning. The field also gives the detach case something to act on.

Cancelling on every call to showQuestion would be too blunt. Suppose A is answered at time 0 and shown again, still answered, at 100 ms, perhaps because some other state was refreshed. Today the second call does not post anything, because the previous answer is no longer null, but the first lambda survives and the learner gets the animation. Unconditional cancelling would lose it. So I cancel only when the id differs or the question now shown has no answer. In the refresh case the original Runnable stays and fires at 300 ms, counted from the first answered display.

The second half of that condition matters for a question that returns to the unanswered state. The id is the same, but the score panel is hidden again, so a waiting animation has nothing to present. If an answer arrives after that, the previous answer is null once more and a fresh animation is scheduled with its full delay.

Leaving the screen takes two forms. If the view is detached, onDetachedFromWindow drops the waiting work, which also stops the queue from holding on to the view for the rest of the delay. If the view or one of its parents is only hidden, no detach happens, so the Runnable checks playAndRecordView.isShown just before it starts the animation. I choose that check over overriding the visibility callbacks, because the question only matters at the one moment when the animation would begin.

One consequence needs checking in the activity. If it removes this view and adds it again while refreshing the same question, the detach cancels the animation and the refresh does not schedule another. I accept that, since the score is already set through initPronunciationScore and showing an answered question again without animation is an existing path. An animation that has already started is also outside this work, because only the waiting phase is controlled here.

To keep the conditions readable, I compute isSameQuestion and isJustAnswered at the top of showQuestion, before the question field is overwritten. The comparison of ids and the null check on the previous answer keep their present meaning, and isJustAnswered also requires an answer on the new question, which the surrounding if already guaranteed. The score part moves into its own showScore function, with scheduling and cancelling in two small helpers beside it. The delay keeps its value of 300 ms and gets a name.

The signature of showQuestion stays as it is, so the activity's call with its named callbacks compiles unchanged. The ordinary path also gives the same result: unanswered A followed by answered A still shows the panel, initialises the score and animates it 300 ms later, provided the panel is still on screen. The file's opening comment should state the reuse rule, because it explains why showQuestion clears things as well as setting them.

Tests should control the main looper's clock and pin down both sides of the rule. A followed by B within the delay must produce no animation, while answered A shown twice within the delay must produce exactly one. Detaching or hiding the view before 300 ms must also suppress it. For the word details, a question with a word, then one without, then one with a word again should give visible, hidden and visible.

@@ -5,6 +5,10 @@
  * answering, the explain title shows and the score panel is hidden; after, definitions, example
  * sentences and the score appear. Selections go from the adapter through a transition animation to
  * onSelectionChanged.
+ *
+ * One instance shows many questions in turn, so showQuestion also clears what the previous question
+ * left behind: word details when the new question has no word, and a score animation that has not
+ * started yet.
  */
 package com.prironex.android.view.scenecourse
 
@@ -30,6 +34,10 @@
 
     private var question: SceneCourseQuestion? = null
     private var questionIdx = -1
+
+    // The score animation that is waiting for its delay, or null when none is waiting.
+    private var pendingScoreAnimation: Runnable? = null
+
     var onSelectionChanged: (idx: Int) -> Unit = {}
     var canStartAnswer: () -> Boolean = { true }
 
@@ -54,22 +62,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody can see the score any more, so a waiting animation has lost its purpose.
+        cancelScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun showQuestion(
         question: SceneCourseQuestion,
         questionIdx: Int,
         canStartAnswer: () -> Boolean,
         onSelectionChanged: (idx: Int) -> Unit
     ) {
-        // Captured before the fields are overwritten so the end of the method can tell whether
-        // this call follows the answering of the question already shown.
+        // Compared before the fields are overwritten, to tell whether this call follows the
+        // answering of the question already shown. Showing the same question again after it
+        // already had an answer does not count, because previousQuestion.answer is then non-null.
         val previousQuestion = this.question
+        val isSameQuestion = previousQuestion?.id == question.id
+        val isJustAnswered = isSameQuestion && previousQuestion?.answer == null && question.answer != null
         this.questionIdx = questionIdx
         this.question = question
         this.onSelectionChanged = onSelectionChanged
         this.canStartAnswer = canStartAnswer
 
         val alreadyFinishedSelection = hasAnswer
-        question.question.word?.let {
+        // A waiting animation survives only a refresh of the answered question it was meant for.
+        if (!isSameQuestion || !alreadyFinishedSelection) {
+            cancelScoreAnimation()
+        }
+
+        // Without a word there is nothing to configure, and the view would keep the previous word.
+        val word = question.question.word
+        binding.wordDetailsView.isVisible = word != null
+        word?.let {
             binding.wordDetailsView.configure(it, showDefinitionAndExampleSentences = alreadyFinishedSelection)
         }
 
@@ -92,6 +117,14 @@
                 onSelectionChanged(selectedIdx)
             }
         }
+        showScore(question, alreadyFinishedSelection, isJustAnswered)
+    }
+
+    private fun showScore(
+        question: SceneCourseQuestion,
+        alreadyFinishedSelection: Boolean,
+        isJustAnswered: Boolean
+    ) {
         // The score panel is hidden while the question is unanswered.
         playAndRecordView.isVisible = alreadyFinishedSelection
         if (alreadyFinishedSelection) {
@@ -100,14 +133,33 @@
             }
             playAndRecordView.initPronunciationScore(question.answer?.userScore?.toDouble())
             // Animate the score only when the same question has just been answered
-            if (previousQuestion?.id == question.id && previousQuestion?.answer == null) {
-                // Runs on the view's message queue 300 ms later. Showing the same question again
-                // after it already had an answer skips the animation, because
-                // previousQuestion.answer is then non-null.
-                playAndRecordView.postDelayed({
-                    playAndRecordView.showScoreAnimation()
-                }, 300)
+            if (isJustAnswered) {
+                scheduleScoreAnimation()
             }
         }
     }
+
+    // Starts the animation from the view's message queue once the delay is over, unless
+    // cancelScoreAnimation is called first.
+    private fun scheduleScoreAnimation() {
+        cancelScoreAnimation()
+        val animation = Runnable {
+            pendingScoreAnimation = null
+            // The view may have been hidden during the delay without being detached.
+            if (playAndRecordView.isShown) {
+                playAndRecordView.showScoreAnimation()
+            }
+        }
+        pendingScoreAnimation = animation
+        playAndRecordView.postDelayed(animation, SCORE_ANIMATION_DELAY_MS)
+    }
+
+    private fun cancelScoreAnimation() {
+        pendingScoreAnimation?.let { playAndRecordView.removeCallbacks(it) }
+        pendingScoreAnimation = null
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_DELAY_MS = 300L
+    }
 }
